When a follow status changes elsewhere in the app, only the cached chat history picks it up. The history already given to collectors of getState keeps the old follow flags until someone asks for a refresh, so a suggestion can show the wrong follow state. A follow update that overlaps a reset can also bring the cleared messages back into the cache. Follow changes should reach the published history as well as the cache, and a reset or refresh must not be undone by an overlapping update. A published failure should stay as it is.

The class holds its history twice. `messages` is the local cache, and `historyResult` is the `Either` that `getState` hands to collectors. The subscription in the init block handles `FollowingStatus.Following` by rebuilding `messages` with the new flag, and it never touches `historyResult`. Anyone collecting `getState` therefore keeps looking at a list that was correct when it was published and is not correct any more.

A concrete case shows the gap. Suppose the cache holds one `Message2.BotContentSuggestions` whose payload has entries "p1" and "p2", both with `following` false, and `fetchItems` has just been called with `refresh` true. Both flows now carry the same list. An update arrives with id "p1" and `isFollowing` true. Under the present lines, `messages` ends up with "p1" true and "p2" false, while `historyResult` still says false for both. Only another refresh copies the corrected list across.

There is a second weakness in the same statement. `messages.value = messages.value.map { ... }` reads the flow, computes a new list and then writes it, with nothing to guard the time in between. The collector runs on `appScope.ioScope`, whereas `reset` and the fetch functions run on whatever thread their callers use, so an overlap is possible.

Take a cache with one message and a follow update that has already read it. If `reset` now sets `messages` to an empty list, the collector still finishes its `map` and writes the one-message list back. The cache is filled again after a reset, `isReady` returns true, and the next refresh publishes messages that were meant to be gone. A prefetch that stores a new list in that same window is overwritten in the same way.

The comment above `fetchHistory` says that conversational search is disabled and every history request fails, so the cache has nothing to go stale at the moment. I still think this is worth fixing now. The subscription exists precisely to keep the flags right, and the fault would appear as soon as history requests succeed again.

The smallest idea is to apply the same mapping to `historyResult` right after `messages`, each through the atomic `update` function of the coroutines library. That fixes the simple case but leaves a window in refresh. `fetchItems` reads `messages.value` and then emits it into the other flow. If a follow update patches both flows between that read and that emit, the refresh publishes the old list over the patched one, and the stale flag is back.

The root cause is that two values which must agree live in two separate flows. I therefore put them in one private data class, `HistoryState`, with a `cached` list and a `published` result, held in a single `MutableStateFlow` called `history`. Each writer that derives a new value from the old one goes through `update`, which retries its lambda when another writer gets in first. A mutex would also work, but `reset` is not a suspending function, so a coroutine mutex fits it badly, and the flow already provides the compare-and-set I need.

With that in place, the "p1" example behaves as expected. The update calls `withFollowing`, which patches `cached` and `published` together, so collectors receive a list where "p1" is true and "p2" is false without asking for a refresh. In the reset example, the collector's compare-and-set fails because `reset` has replaced the value. The lambda then runs again on an empty `HistoryState`, and the result stays empty. Refresh becomes one step too, because it copies `cached` into `published` inside the same `update`.

The matching rule itself does not change. Only messages of type `Message2.BotContentSuggestions` are rebuilt, only payload entries whose `resourceId` equals the id of the update get a new `following` value, and everything else passes through. I move that mapping into a private extension inside `HistoryState`, so the cache and the published list cannot drift apart by following two versions of the rule.

A published `Left` needs care. A follow update says nothing about whether the last request succeeded, so it must not turn an error into a list. `withFollowing` folds over `published` and returns the existing `Left` untouched, while it still patches the cache. A later refresh then publishes the patched cache, and until that happens the collectors keep the error they already have.

`getState` can no longer return the flow directly, since its value now includes the cache. It maps each state to `published` and applies `distinctUntilChanged`. Without that operator, a prefetch, which changes only `cached`, would send collectors the same result again. The current value still arrives at once on collection, and the declared return type is still `Flow`. The object behind it is no longer a state flow, which matters only to code that casts it, and that is unlikely given the declared type.

The remaining functions keep their meaning. `reset` assigns a fresh `HistoryState`, whose defaults are an empty list and `Either.Right(emptyList())`, the same starting values as before, and now both are restored in one assignment. `isReady` looks at `cached`. `fetchDetails` still replaces only the cache and does not publish. A non-refresh fetch still publishes its result without storing it in the cache; whether it should store it is a separate question that I leave alone. The constructor is not involved, so the dependency injection module that builds the repository from a client, an emitter and a scope is unaffected.

Two comments would become false and have to move with the code. The header describes two state flows called `messages` and `historyResult`, and it says follow updates keep only the cached suggestions in step. The note on `getState` says the value stays at the starting `Right` until a fetch or reset changes it, and it should now mention follow updates, since they can change a published list.

Some of this can be tested through the public functions today: the first emission is an empty `Right`, a follow update after a failed fetch leaves the `Left` in place without a second emission, and `reset` brings back the empty `Right`. The main case needs a history request that succeeds, so it probably has to wait for conversational search or for a way to supply history in a test. That test should prefetch, refresh, send an update for "p1", and check that the collector sees "p1" change while "p2" stays the same, and then that a reset leaves `isReady` false.

@@ -1,10 +1,10 @@
 /*
- * Keeps chat history in two state flows: messages, a local cache filled by fetchDetails and
- * patched by follow updates, and historyResult, the Either that getState exposes. fetchItems
- * either republishes the cache on refresh or asks fetchHistory, whose Left result is then
- * published and logged. The init block subscribes to following-status updates from the task runner
- * for the REPOSITORY and OVERVIEW_SCREEN sources on the IO scope. That keeps follow flags in
- * cached suggestions in step with changes made elsewhere. reset clears both flows back to their
+ * Keeps chat history in one state flow with two parts: cached, a local cache filled by
+ * fetchDetails, and published, the Either that getState exposes. fetchItems either republishes
+ * the cache on refresh or asks fetchHistory, whose Left result is then published and logged.
+ * The init block subscribes to following-status updates from the task runner for the REPOSITORY
+ * and OVERVIEW_SCREEN sources on the IO scope. That keeps follow flags in both cached and
+ * published suggestions in step with changes made elsewhere. reset puts both parts back to their
  * starting values.
  */
 package app.chat
@@ -14,8 +14,11 @@
 import app.dispatchers.AppScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import outcome.AppError
 import outcome.Either
@@ -28,11 +31,49 @@
     appScope: AppScope
 ) : PlaybackController {
 
-    private val messages = MutableStateFlow<List<Message2>>(emptyList())
+    // The cache and the published result live in one value, so that a follow update, a refresh
+    // and a reset each change both in a single atomic step.
+    private data class HistoryState(
+        val cached: List<Message2> = emptyList(),
+        val published: Either<AppError, List<Message2>> = Either.Right(emptyList())
+    ) {
 
-    private val historyResult = MutableStateFlow<Either<AppError, List<Message2>>>(
-        Either.Right(emptyList())
-    )
+        // A published Left stays as it is; only lists carry follow flags.
+        fun withFollowing(status: FollowingStatus.Following): HistoryState = copy(
+            cached = cached.patchFollowing(status),
+            published = published.fold(
+                { published },
+                { Either.Right(it.patchFollowing(status)) }
+            )
+        )
+
+        // In each BotContentSuggestions message, only payload entries whose resourceId equals
+        // status.id get following set to isFollowing. All other messages and entries pass
+        // through unchanged.
+        private fun List<Message2>.patchFollowing(
+            status: FollowingStatus.Following
+        ): List<Message2> = map { item ->
+            when (item) {
+                is Message2.BotContentSuggestions -> {
+                    item.copy(
+                        payload = item.payload
+                            .toMutableList()
+                            .map {
+                                if (it.resourceId == status.id) {
+                                    it.copy(following = status.isFollowing)
+                                } else {
+                                    it
+                                }
+                            }
+                    )
+                }
+
+                else -> item
+            }
+        }
+    }
+
+    private val history = MutableStateFlow(HistoryState())
 
     // Conversational search is disabled, so every history request fails.
     private fun fetchHistory(
@@ -48,30 +89,9 @@
             .onEach { request ->
 
                 if (request is FollowingStatus.Following) {
-                    // Rebuilds the cached list; in each BotContentSuggestions message, only
-                    // payload entries whose resourceId equals request.id get following set to
-                    // isFollowing. For example, a Following update with id "p1" and
-                    // isFollowing=true flips just the "p1" entries, and all other messages and
-                    // entries pass through unchanged.
-                    messages.value = messages.value.map { item ->
-                        when (item) {
-                            is Message2.BotContentSuggestions -> {
-                                item.copy(
-                                    payload = item.payload
-                                        .toMutableList()
-                                        .map {
-                                            if (it.resourceId == request.id) {
-                                                it.copy(following = request.isFollowing)
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                )
-                            }
-
-                            else -> item
-                        }
-                    }
+                    // For example, a Following update with id "p1" and isFollowing=true flips
+                    // just the "p1" entries, in the cache and in the published list alike.
+                    history.update { it.withFollowing(request) }
                 }
             }
             .launchIn(appScope.ioScope)
@@ -79,8 +99,7 @@
 
 
     override fun reset() {
-        messages.value = emptyList()
-        historyResult.value = Either.Right(emptyList())
+        history.value = HistoryState()
     }
 
     /**
@@ -88,7 +107,7 @@
      * fetchDetails succeeds.
      */
     override fun isReady(): Boolean {
-        return messages.value.isNotEmpty()
+        return history.value.cached.isNotEmpty()
     }
 
 
@@ -100,7 +119,7 @@
         // A refresh republishes the cached messages as Right without calling fetchHistory, so
         // cursor and batchSize are unused on this path.
         if (refresh) {
-            historyResult.tryEmit(Either.Right(messages.value))
+            history.update { it.copy(published = Either.Right(it.cached)) }
             return
         }
 
@@ -108,19 +127,20 @@
             {
                 Logger.forest.tag("ChatHistoryRepository")
                     .debug("Conversational Search | Failed to fetch history: $it")
-                historyResult.tryEmit(Either.Left(it))
+                history.update { current -> current.copy(published = Either.Left(it)) }
             },
             { historyMessages ->
-                historyResult.tryEmit(Either.Right(historyMessages))
+                history.update { it.copy(published = Either.Right(historyMessages)) }
             }
         )
     }
 
     /**
-     * Collectors get the current value at once, which is Right(emptyList()) until a fetch or reset
-     * changes it.
+     * Collectors get the current value at once, which is Right(emptyList()) until a fetch changes
+     * it. Follow updates patch a published list, and changes to the cache alone emit nothing.
      */
-    override fun getState(): Flow<Either<AppError, List<Message2>>> = historyResult
+    override fun getState(): Flow<Either<AppError, List<Message2>>> =
+        history.map { it.published }.distinctUntilChanged()
 
     /**
      * Prefetch passes the query as the cursor with batchSize 0. A Right result replaces the whole
@@ -131,7 +151,7 @@
             cursor = query,
             batchSize = 0
         ).onRight {
-            messages.tryEmit(it)
+            history.update { current -> current.copy(cached = it) }
         }.onLeft {
             Logger.forest.tag("ChatHistoryRepository")
                 .debug("Conversational Search | Failed to prefetch history: $it")
